Tab routing on the home screen repeats itself, and one path takes a roundabout way. In `selectTab`, the account, voucher and campaign taps each spell out the same switch call. `routeSchemePath` has a home-path case identical to its default. Tapping the order tab while its dot is showing builds a throwaway intent only to loop back through `routeSchemePath` and reach the order-opening code. The extra keys and the order-list path are written as bare literals in several places.

Each tab should be switched in one place, with the keys defined once. Every route must lead to the same tab, extras and `schemePath` as today.

The screen reaches tabs two ways. `routeSchemePath` reads the "key_scheme_path" extra and maps it to a tab. Tab clicks end in `selectTab`, which switches on the view id. Both methods have grown repeated branches.

In `selectTab`, the home case shows any pending promotion and then calls `presenter.switchTab(R.id.tv_home)`. The account, voucher and campaign cases are three copies of `presenter.switchTab(<same id>)` followed by `break`. The order case has two outcomes. With the dot hidden it switches to `R.id.cl_order`. With the dot visible it builds an intent with "key_scheme_path" set to "/business/OrderList", "of" set to "all" and "os" set to "payment", then calls `routeSchemePath(intent)`.

That call reads the path back out of the intent it was just given and runs the order case. The order case switches to the order tab and hands the intent to the order fragment's `handleIntent` when the fragment exists. So the round trip exists only to reach those four lines of order-opening logic. It is also why the order case comments about re-entering through a click.

In `routeSchemePath`, "/business/HomeMain" has its own case that does exactly what `default` does: `mHomePageLinea.performClick()`. The keys "key_scheme_path", "os" and "of" appear as literals in the `@Autowired` annotations and again in the methods. "/business/OrderList" is written twice.

The first step is to give the four strings names: three extra keys and the order-list path. The `@Autowired` annotations then use the same names. ARouter resolves the annotation value at compile time, and a `static final String` is a compile-time constant, so injection keys stay exactly what they are.

The order-opening logic moves into a small private helper. It calls `presenter.switchTab(R.id.cl_order)` and passes the intent to `getOrderPageFragment().handleIntent` when the fragment is not null. `routeSchemePath`'s order case calls the helper, and so does `selectTab`'s dot branch, directly.

One side effect of the old round trip has to survive. `routeSchemePath` assigns `schemePath` from the intent, so an order tap with the dot showing leaves the public `schemePath` field at "/business/OrderList". Other code may probably read that field, so the dot branch assigns it explicitly before calling the helper. That keeps the field's value identical and makes the dependency visible instead of implicit.

I considered the other route the code hints at: keep the round trip and only swap literals for names. It leaves the self-call in place, and it keeps the odd situation where a tap handler re-parses an intent it just built. The comment in `routeSchemePath` also exists mainly to explain that loop. Calling the helper directly removes the reason for the detour without changing what the fragment receives.

`selectTab` itself becomes a switch that decides only what is special about a tab, followed by one shared `presenter.switchTab(tabId)` after it. The home case still shows and tracks the promotion before the switch call, so that ordering is unchanged. The order case returns early when the dot is visible, because the helper already switches. Account, voucher and campaign fall through together with just a `break`. `default` returns, so an unknown id still does nothing, as the old empty `default` did.

I keep `performClick` in `routeSchemePath` for the home, voucher and account tabs. Those clicks go through the click binding into `changeTab`. Replacing them with direct `selectTab` calls would drop the click's own effects, such as the sound and accessibility event, and that is a behaviour change, not a simplification. The home-main case simply folds into `default`, and the default's comment now names both.

Consider a tap on the order tab with the dot visible. Today, `selectTab(R.id.cl_order)` builds the intent and calls `routeSchemePath`, which sets `schemePath` to "/business/OrderList" and switches to `cl_order`; the fragment, if present, gets an intent with of="all" and os="payment". Afterwards, `selectTab` builds the same three extras, sets `schemePath` to "/business/OrderList" and calls the helper, which switches to `cl_order` and hands over that intent, with the same result. With the dot invisible, both versions end in `presenter.switchTab(R.id.cl_order)` and leave `schemePath` alone. For a deep link carrying "/business/HomeMain", the old code hit its dedicated case and the new code hits `default`; both perform the home click. A path like "/business/Unknown" behaves identically, as it always reached `default`.

The header comment says `selectTab`'s order branch can re-enter `routeSchemePath`, and the order case's comment explains the re-entry. Both become false, so I rewrite them to describe the direct route. A test should pin the observable behaviour. With the dot visible, the order fragment receives an intent whose "of" is "all", "os" is "payment" and "key_scheme_path" is the order path, and `schemePath` equals that path afterwards. With the dot hidden, the tab switches and no intent is delivered. Each of account, voucher and campaign calls `switchTab` with its own id. An unknown id calls nothing. "/business/HomeMain" and unlisted paths both land on home.

@@ -4,7 +4,8 @@
  * intent goes through up to three steps. routeSchemePath picks a tab from the "key_scheme_path"
  * extra. handleLaunchIntent runs only on create and either opens the account tab or starts update
  * and promotion checks. handleSchemeIntent passes the URI data to the presenter. Tab clicks reach
- * selectTab, whose order branch can re-enter routeSchemePath.
+ * selectTab; with the order dot showing, an order tap opens the order list the same way an
+ * order-list scheme path does, with payment extras of its own.
  */
 package com.selvivan.business.main;
 
@@ -77,13 +78,18 @@
      */
     public MainPresenter presenter;
 
-    @Autowired(name = "key_scheme_path")
+    private static final String EXTRA_SCHEME_PATH = "key_scheme_path";
+    private static final String EXTRA_ORDER_STEP = "os";
+    private static final String EXTRA_ORDER_SCOPE = "of";
+    private static final String PATH_ORDER_LIST = "/business/OrderList";
+
+    @Autowired(name = EXTRA_SCHEME_PATH)
     public String schemePath;
 
-    @Autowired(name = "os")
+    @Autowired(name = EXTRA_ORDER_STEP)
     public String orderStep;
 
-    @Autowired(name = "of")
+    @Autowired(name = EXTRA_ORDER_SCOPE)
     public String orderScope;
 
     /**
@@ -115,23 +121,16 @@
         }
         // Overwrites the injected value with this intent's extra, so it becomes null when the
         // extra is missing, and then no tab is changed.
-        schemePath = intent.getStringExtra("key_scheme_path");
+        schemePath = intent.getStringExtra(EXTRA_SCHEME_PATH);
         if (null == schemePath) {
             return;
         }
         switch (schemePath) {
-            case "/business/HomeMain":
-                mHomePageLinea.performClick();
-                break;
-            // The order tab is switched through the presenter, not by a click. A click runs
-            // selectTab, whose order branch calls back into this method while the order dot is
-            // visible. The fragment, if it already exists, then gets the intent so it can read the
-            // order extras.
-            case "/business/OrderList":
-                presenter.switchTab(R.id.cl_order);
-                if (null != presenter.getOrderPageFragment()) {
-                    presenter.getOrderPageFragment().handleIntent(intent);
-                }
+            // The order tab is opened directly, not by a click. A click runs selectTab, which
+            // would open it with its own payment extras while the order dot is visible instead of
+            // this intent.
+            case PATH_ORDER_LIST:
+                openOrderList(intent);
                 break;
             // Clicks the voucher tab, then hands the intent to the vouchers fragment if one
             // exists.
@@ -144,10 +143,21 @@
             case "/business/UserCenter":
                 mAccountPageLinea.performClick();
                 break;
-            // Any unlisted path lands on the home tab.
+            // "/business/HomeMain" and any unlisted path land on the home tab.
             default:
                 mHomePageLinea.performClick();
                 break;
+        }
+    }
+
+    /**
+     * Switches to the order tab through the presenter, then hands the intent to the order
+     * fragment, if it already exists, so it can read the order extras.
+     */
+    private void openOrderList(Intent intent) {
+        presenter.switchTab(R.id.cl_order);
+        if (null != presenter.getOrderPageFragment()) {
+            presenter.getOrderPageFragment().handleIntent(intent);
         }
     }
 
@@ -344,35 +354,30 @@
                     promotionView.setVisibility(View.VISIBLE);
                     promotionShown = false;
                 }
-                presenter.switchTab(R.id.tv_home);
                 break;
             case R.id.cl_order:
                 // A visible order dot turns the tap into a route to the order list with "of" set
                 // to "all" and "os" set to "payment", so the order fragment receives those extras
-                // through handleIntent.
+                // through handleIntent. schemePath is recorded as an order-list route would set it.
                 if (mVOrderDot.getVisibility() == View.VISIBLE) {
                     Intent intent = new Intent();
-                    intent.putExtra("key_scheme_path", "/business/OrderList");
-                    intent.putExtra("of", "all");
-                    intent.putExtra("os", "payment");
-
-                    routeSchemePath(intent);
-                } else {
-                    presenter.switchTab(R.id.cl_order);
+                    intent.putExtra(EXTRA_SCHEME_PATH, PATH_ORDER_LIST);
+                    intent.putExtra(EXTRA_ORDER_SCOPE, "all");
+                    intent.putExtra(EXTRA_ORDER_STEP, "payment");
+
+                    schemePath = PATH_ORDER_LIST;
+                    openOrderList(intent);
+                    return;
                 }
                 break;
             case R.id.cl_account:
-                presenter.switchTab(R.id.cl_account);
-                break;
             case R.id.cl_voucher:
-                presenter.switchTab(R.id.cl_voucher);
-                break;
             case R.id.cl_campaign:
-                presenter.switchTab(R.id.cl_campaign);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        presenter.switchTab(tabId);
     }
 
     public void updateOrderDot(boolean unread) {
